The LEB128 codec only handles 32-bit ints. Anyone holding a long, such as a file offset, a timestamp or a 64-bit identifier, has to cast it down and lose the upper half, or write a second codec elsewhere.

Please support longs as well, in both the unsigned and the signed form: writing with the byte count returned, reading, and asking for the encoded size without writing. Any long should survive a round trip, in at most ten bytes, and longer sequences should be rejected. The existing int methods must keep their names, results and five-byte limit.

The header comment sets out the present contract plainly: 32-bit ints over data streams, seven payload bits per byte, a write method that returns the byte count, a size method that gives the same count, and readers that accept at most five bytes. Nothing in that contract has room for a long. The encoding itself has no such limit, since it is just a run of seven-bit groups, so the gap lies in this class and not in the format.

What happens today to a caller with a wider value is easy to work out. Take 4294967296, which is 2 to the 32nd. To pass it as an int the caller must cast it, and the cast gives 0, which goes out as the single byte 0x00. Nothing fails and the value is simply gone. With a long form the same value goes out unsigned as 0x80 0x80 0x80 0x80 0x10, and reading those five bytes gives 4294967296 back.

The reading side has the matching problem. The bytes 0x80 0x80 0x80 0x80 0x80 0x01 are a proper unsigned encoding of 34359738368, but they are six bytes long, and the header says both readers stop at five. A stream written by some other program with 64-bit fields therefore cannot be read here. The new unsigned reader places the last group at bit 35 and returns the right number.

My first choice is about names. Overloading the write and size methods on long looks tempting, but the unsigned form depends on the width: -1 as an int takes five bytes, while -1L as 64 unsigned bits takes ten, nine of 0xFF and then 0x01. With overloads, changing the type of a variable would quietly change what is written. The readers could not be overloaded at all, because they would differ only in return type. So I give all six operations names that say Long, and the width stays visible wherever they are called.

I also consider turning the int methods into thin wrappers over long ones. That would remove some repetition, but it would put the current int behaviour at risk for no gain to callers, particularly the five-byte limit and whatever happens to spare bits in a fifth byte. An existing test already checks int round trips and compares the size methods with the write counts, and I want it to pass without any thought. The int methods therefore stay exactly as they are, and the long methods stand beside them.

For writing, both new methods emit continuation bytes while one byte is not enough, then emit the last byte with its high bit clear. The unsigned writer shifts with zeros, so negative longs also run out of bits and the loop ends. The signed writer continues while bit 6 and everything above it are not all copies of the sign, which I can state as a single comparison between the value shifted by 6 and the value shifted by 63. For 64L that comparison is 1 against 0, so it writes 0xC0 and then 0x00. For -1L both sides are -1 and the single byte 0x7F is enough.

The long readers need a limit of their own. Nine bytes carry 63 bits, one short of a long, so ten are needed, and ten carry 70. I check the shift before reading each byte: if it has already reached 70, the tenth byte still had its continuation bit set, and the reader throws an IOException without touching an eleventh byte. A stream that ends too early needs no code of mine, because readByte already throws EOFException, which is an IOException too.

A tenth byte has six payload bits more than a long can hold. Java drops them when the group is shifted left by 63, and I leave it at that and note it in a comment. Rejecting them would be stricter, but nothing in the stated contract speaks of canonical input, and for the signed form the spare bits are normally sign copies, so 0x7F there is perfectly valid. Strict checking would be a separate decision, and probably one to take for ints and longs together.

Sign extension is where a careless version goes wrong. After the loop, if bit 6 of the last byte is set, everything above the bits read must be filled with ones. But Java uses only the low six bits of a long shift distance, so after ten bytes a shift by 70 acts as a shift by 6. Long.MIN_VALUE is nine bytes of 0x80 followed by 0x7F, and without a guard the fill would turn it into -64. I therefore extend only when the shift is below 64. After ten bytes bit 63 is already in place and nothing is left to fill.

The size methods could repeat the loops, but counting significant bits is shorter and avoids a second copy of the stop test. For the unsigned form I round the bit count up to groups of seven, and setting the lowest bit first makes zero count as one byte. For the signed form I flip negative values with the sign and allow one more bit for the sign itself. With 63L this gives 13 divided by 7, so one byte, and with 64L it gives 14 divided by 7, so two, matching the writer.

The header and the class comment become false as soon as longs are accepted, so both have to be brought up to date. The header should now give both widths, the five and ten bytes that negative values take in the unsigned form, and a separate byte limit for each kind of reader. Callers of the int methods see no difference. The six new public methods are the only thing added to the interface.

A test should round trip 0, 63, 64, 127, 128, -1, -64, -65, 4294967296, Long.MAX_VALUE and Long.MIN_VALUE in both forms, and check that the size equals the count returned by the write. It should fix the exact bytes for 4294967296 unsigned and for Long.MIN_VALUE signed, since the second covers the shift guard. Finally, ten bytes of 0x80 should make both long readers throw, while nine of them followed by 0x01 should read as Long.MIN_VALUE in the unsigned form.

@@ -1,10 +1,10 @@
 /*
- * Encodes and decodes 32-bit ints as LEB128 bytes over data streams: seven payload bits per byte,
+ * Encodes and decodes ints and longs as LEB128 over data streams: seven payload bits per byte,
  * lowest group first, with the high bit set on every byte but the last. Each write method returns
  * the byte count, and the matching size method gives that same count without writing. The unsigned
- * form treats the int as 32 unsigned bits, so negative values take five bytes. The signed form
- * stops once the remaining bits are all copies of the sign. Both readers accept at most five
- * bytes.
+ * form treats the value as 32 or 64 unsigned bits, so negative values take five bytes as ints and
+ * ten as longs. The signed form stops once the remaining bits are all copies of the sign. The int
+ * readers accept at most five bytes, the long readers at most ten.
  */
 package com.cyridor.encoding;
 
@@ -13,7 +13,7 @@
 import java.io.IOException;
 
 /**
- * LEB128 - Little Endian Base 128 encoding of ints.
+ * LEB128 - Little Endian Base 128 encoding of ints and longs.
  */
 public class Leb128Codec {
 
@@ -64,6 +64,29 @@
         return count;
     }
 
+    public static int writeUnsignedLong(long value, DataOutputStream out) throws IOException {
+        int count = 1;
+        while ((value >>> 7) != 0) {
+            out.writeByte((int) (value & 0x7f) | 0x80);
+            value >>>= 7;
+            count++;
+        }
+        out.writeByte((int) value);
+        return count;
+    }
+
+    public static int writeSignedLong(long value, DataOutputStream out) throws IOException {
+        int count = 1;
+        // One byte is enough once bit 6 and all the bits above it are copies of the sign.
+        while ((value >> 6) != (value >> 63)) {
+            out.writeByte((int) (value & 0x7f) | 0x80);
+            value >>= 7;
+            count++;
+        }
+        out.writeByte((int) (value & 0x7f));
+        return count;
+    }
+
     public static int readUnsigned(DataInputStream in) throws IOException {
         int r = 0;
         int shift = 0;
@@ -86,6 +109,23 @@
         return r;
     }
 
+    public static long readUnsignedLong(DataInputStream in) throws IOException {
+        long r = 0;
+        int shift = 0;
+        int b;
+        do {
+            // Ten bytes carry 70 bits, which is enough for any long; the shift drops the spare
+            // bits of the tenth byte.
+            if (shift == 70) {
+                throw new IOException("invalid LEB128 sequence");
+            }
+            b = in.readByte() & 0xff;
+            r |= (long) (b & 0x7f) << shift;
+            shift += 7;
+        } while ((b & 0x80) != 0);
+        return r;
+    }
+
     public static int readSigned(DataInputStream in) throws IOException {
         int r = 0;
         int shift = 0;
@@ -111,6 +151,26 @@
         boolean signExtendRequired = ((signExtend >> 1) & r) != 0;
         if (signExtendRequired) {
             r |= signExtend;
+        }
+        return r;
+    }
+
+    public static long readSignedLong(DataInputStream in) throws IOException {
+        long r = 0;
+        int shift = 0;
+        int b;
+        do {
+            if (shift == 70) {
+                throw new IOException("invalid LEB128 sequence");
+            }
+            b = in.readByte() & 0xff;
+            r |= (long) (b & 0x7f) << shift;
+            shift += 7;
+        } while ((b & 0x80) != 0);
+        // Bit 6 of the last byte is the sign. After ten bytes bit 63 is already in place, and a
+        // shift by 70 would wrap round to 6, so nothing is extended then.
+        if (shift < 64 && (b & 0x40) != 0) {
+            r |= -1L << shift;
         }
         return r;
     }
@@ -150,4 +210,21 @@
         }
         return count;
     }
+
+    /**
+     * Returns the number of bytes {@code value} takes up when encoded as an
+     * unsigned 64-bit LEB128 stream.
+     */
+    public static int unsignedLongSize(long value) {
+        return (70 - Long.numberOfLeadingZeros(value | 1)) / 7;
+    }
+
+    /**
+     * Returns the number of bytes {@code value} takes up when encoded as a
+     * signed 64-bit LEB128 stream.
+     */
+    public static int signedLongSize(long value) {
+        // One bit more than the magnitude needs, to leave room for the sign.
+        return (71 - Long.numberOfLeadingZeros(value ^ (value >> 63))) / 7;
+    }
 }
